Sorting friends or search users by initial can shuffle entries that share the same initial, so their relative order changes merely because an unrelated name sits later in the list. Entries with equal initials should keep the order they came in, so lists stay predictable.

Both sortMyFriendName and sortName compare one key per entry, the lowercased first character of the name passed through getPinYinHeadChar. Ties are therefore common: every name under the same letter has an equal key. The loops hold position i and swap any later entry with a smaller key straight into it. That swap throws the entry at i all the way to position j, past everything in between, including entries with an equal key. The comparison itself is strict and fine; the long-distance exchange is what breaks the order.

Take the names b1, b2, a1, with keys b, b, a. Today, a1 swaps with b1 in the first pass, giving a1, b2, b1, and the next pass sees two equal keys and leaves them reversed. Without a1 in the input, b1 and b2 stay as they are, so one unrelated entry decides how the others are arranged.

I want the inner loop to run from the end of the list down to i + 1 and compare each entry only with the one just before it. With the same strict comparison, an entry only ever passes a neighbour whose key is larger, so equal keys never cross. For b1, b2, a1, the first pass moves a1 past b2 and then past b1, giving a1, b1, b2, and nothing moves afterwards. This is also what the 冒泡排序法 comment already claims the code does. Collections.sort would be stable too, but it needs a comparator for each element type and more rewriting than the fault calls for.

Each pass still brings the smallest remaining key to position i, so the grouping by initial is unchanged and the caller's list is still reordered in place. The comment on sortMyFriendName describes the old swap and has to follow. Whoever calls these sorts will notice a different order among ties, and it should be checked that nothing relies on the old one. A test should pin b1, b2, a1 for both methods, plus a list whose keys are all equal, which must come back in its original order.

@@ -103,20 +103,20 @@
 
 
     /**
-     * Sorts in place by the initial of each map's first "friendname" character: for each i, every
-     * later entry with a smaller key swaps into i. Each map needs a non-null, non-empty
+     * Sorts in place by the initial of each map's first "friendname" character; only neighbours
+     * swap, so equal initials keep their order. Each map needs a non-null, non-empty
      * friendname, or get, toString or substring throws.
      */
     public static List<Map<String, Object>> sortMyFriendName(List<Map<String, Object>> list) {
         List<Map<String, Object>> sortList = new ArrayList<Map<String, Object>>();
         // 冒泡排序法
         for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
+            for (int j = list.size() - 1; j > i; j--) {
                 if (getPinYinHeadChar(list.get(j).get("friendname").toString().substring(0, 1).toLowerCase()).
-                        compareTo(getPinYinHeadChar(list.get(i).get("friendname").toString().substring(0, 1).toLowerCase())) < 0) {
+                        compareTo(getPinYinHeadChar(list.get(j - 1).get("friendname").toString().substring(0, 1).toLowerCase())) < 0) {
                     Map<String, Object> temp = list.get(j);
-                    list.set(j, list.get(i));
-                    list.set(i, temp);
+                    list.set(j, list.get(j - 1));
+                    list.set(j - 1, temp);
                 }
             }
         }
@@ -143,13 +143,14 @@
         }
         // 冒泡排序法
         for (int i = 0; i < searUserList.size(); i++) {
-            for (int j = i + 1; j < searUserList.size(); j++) {
+            // Only neighbours swap, so users with equal initials keep their order.
+            for (int j = searUserList.size() - 1; j > i; j--) {
                 // Each nickname must be non-null and non-empty, or substring throws.
                 if (getPinYinHeadChar(searUserList.get(j).getNickname().toString().substring(0, 1).toLowerCase()).
-                        compareTo(getPinYinHeadChar(searUserList.get(i).getNickname().toString().substring(0, 1).toLowerCase())) < 0) {
+                        compareTo(getPinYinHeadChar(searUserList.get(j - 1).getNickname().toString().substring(0, 1).toLowerCase())) < 0) {
                     SearchUser temp = searUserList.get(j);
-                    searUserList.set(j, searUserList.get(i));
-                    searUserList.set(i, temp);
+                    searUserList.set(j, searUserList.get(j - 1));
+                    searUserList.set(j - 1, temp);
                 }
             }
         }
